When a helper card appears in the live room, the comment list shrinks from 200dp to 120dp to make room for it, but nothing looks after the list's scroll position. Someone reading the newest comments at the bottom can find them pushed below the shorter list just as the card arrives, and has to scroll down to get them back. A list that is at its end before the resize should still be at its end afterwards, whether the card appears or goes away. Someone who has scrolled up to older comments must not be pulled down.

The card branch hands the card to `liveAddHelperView` and then sets the bottom margin and height of `commentRecyclerView`. An empty card gives 0dp and 200dp, and a filled one gives 80dp and 120dp. After that it calls `requestLayout()` and `notifyDataSetChanged()`. Neither call says which row should be in view, so the layout manager decides that alone. The two pairs of values both add up to 200, so the top edge of the list stays put and the whole height change happens at the bottom edge, which is where the newest comments probably are.

Suppose there are twenty comments of 40dp each, in a vertical linear list that fills from the top, which is probably how this one is set up. At 200dp and scrolled to the end, positions 15 to 19 are in view. A filled card cuts the height to 120dp, the layout manager keeps the top row where it is, and only positions 15 to 17 remain in view. The two newest comments are now below the edge. The new lines ask for position 19 after the resize, so positions 17 to 19 are in view instead.

Scrolling to the last row on every card would be shorter, but it would pull down a person who is reading older comments. In the same example, if positions 5 to 9 are in view, the list can still scroll down, so I leave it alone and positions 5 to 7 stay in view, as they do now. The scroll therefore has to depend on where the list was before the resize. `canScrollVertically(1)` answers that directly, because it is false exactly when there is nothing further down to reach, apart from the small pixel tolerance that the platform allows.

The order matters. The check has to run before the new layout params take effect, since a list that was at its end at 200dp is no longer at its end at 120dp. The scroll request has to come after `notifyDataSetChanged()`, so that the next layout pass handles the new height, the rebound rows and the target position together. Nothing is animated, and the person should not see an intermediate position.

Both card cases need the same sequence of check, resize, rebind and scroll. Today they repeat the params code and differ only in two numbers. I put the sequence in one private function that takes the margin and height in dp, and each case passes its own pair. Adding the check in front of the existing `if` and the scroll behind it would also work, but the steps that depend on each other would then sit on both sides of two copied blocks. The dp values themselves do not change.

A few states need care. Before the first layout the list has no child views, and `canScrollVertically(1)` is false then as well, which would look like being at the end. I require at least one child, so a card that arrives that early moves nothing. A list whose comments all fit at 200dp counts as being at its end, which is right, because its last row is in view and may not fit at 120dp. With no adapter the resize still happens and the function stops there, and with an empty adapter there is no position to scroll to.

The activity passes kind 2 for the card stream and applies `distinctUntilChanged()` first, so the same card repeated in a row does not trigger another scroll. The constructor and the kinds stay as they are, so no caller has to change. One assumption still has to be checked: the last adapter position must be the newest comment at the bottom. With a reversed layout, the target would have to be position 0.

A test should lay out a list with more rows than fit, scroll it to the end, send a filled card, and expect the last position to be in view at 120dp. Sending an empty card next should keep it in view at 200dp. A second case should start from a list that is scrolled up and expect no jump to the end. A third should send a card before any layout and expect only the margin and height to change.

@@ -2,7 +2,8 @@
  * Pushes teacher-related values into the views of a LessonLifeLiveRoomActivity, with the branch
  * fixed per instance by kind. The avatar kind loads a String through Glide into the teacher
  * avatar. The avatars kind only refreshes the avatar list adapter. Every other kind takes a
- * TeacherInfoCard, hands it to the helper view and resizes the comment list to match.
+ * TeacherInfoCard, hands it to the helper view and resizes the comment list to match. A comment
+ * list that was scrolled to its end is still at its end after the resize.
  */
 package lesson.live.callbacks
 
@@ -38,22 +39,42 @@
                 // Before SizeUtils.dp2px, an empty card uses 0 + 200 and a filled one uses 80 + 120. Both
                 // add up to 200, so the list gets shorter without its top edge moving.
                 if (t2.isNull()) {
-                    val params = activity.binding.commentRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = com.blankj.utilcode.util.SizeUtils.dp2px(0.0f)
-                    params.height = com.blankj.utilcode.util.SizeUtils.dp2px(200.0f)
-                    activity.binding.commentRecyclerView.layoutParams = params
+                    resizeCommentList(0.0f, 200.0f)
                 } else {
-                    val params = activity.binding.commentRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = com.blankj.utilcode.util.SizeUtils.dp2px(80.0f)
-                    params.height = com.blankj.utilcode.util.SizeUtils.dp2px(120.0f)
-                    activity.binding.commentRecyclerView.layoutParams = params
+                    resizeCommentList(80.0f, 120.0f)
                 }
-                // The list is laid out again with its new height and margin, and its rows are
-                // rebound; nothing happens to the rows if no adapter is set.
-                activity.binding.commentRecyclerView.requestLayout()
-                activity.binding.commentRecyclerView.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Sets the bottom margin and the height of the comment list, both in dp. If the list was at
+     * its end, it is scrolled to the last comment again; otherwise its position is left alone.
+     */
+    private fun resizeCommentList(bottomMargin: Float, height: Float) {
+        val recyclerView = activity.binding.commentRecyclerView
+        // This has to be read first: a list at its end is no longer there once it gets shorter.
+        val wasAtEnd = isCommentListAtEnd()
+        val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = com.blankj.utilcode.util.SizeUtils.dp2px(bottomMargin)
+        params.height = com.blankj.utilcode.util.SizeUtils.dp2px(height)
+        recyclerView.layoutParams = params
+        // The list is laid out again with its new height and margin, and its rows are
+        // rebound; nothing happens to the rows if no adapter is set.
+        recyclerView.requestLayout()
+        val adapter = recyclerView.adapter ?: return
+        adapter.notifyDataSetChanged()
+        if (wasAtEnd && adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * A list without any laid out rows does not count as being at its end.
+     */
+    private fun isCommentListAtEnd(): Boolean {
+        val recyclerView = activity.binding.commentRecyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
     }
 
     /**
